Swiping between sections of a form is not remembered: only the arrow buttons store the current page as the form's last session and save the partial answers. A user who swipes and then leaves reopens the form on an older page and may lose answers. Every page change should be remembered and saved.

Today the pager's OnPageChangeListener only adjusts the arrow and save button visibility in onPageScrolled, and onPageSelected is empty. The page position is written to the form only in previousSession and nextSession. Each of these stores the target page with realmSet$lastSession, calls savePartial and then moves the pager. A swipe goes straight through the ViewPager and never reaches those handlers. So if a form has lastSession 0 and the user swipes to page 2 and leaves, lastSession stays 0 and nothing is saved. Under the new code the swipe selects page 2, so lastSession becomes 2 and answerPartialForm runs.

The natural place for this is onPageSelected. It fires for every page change, whether it comes from a swipe or from setCurrentItem. I prefer that to duplicating the store-and-save logic in a second spot next to the arrow handlers. Once the listener does the work, the arrow handlers only need to move the pager. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so pressing next on page 1 still stores 2 and saves, just as the current handler does. One difference is the order: the save now happens as the page changes rather than just before. If the arrows kept their own store and save, the listener would find the position already stored and do nothing.

There is one edge case. init calls setCurrentItem(form.realmGet$lastSession()) after adding the listener to restore the old page, and that also triggers onPageSelected. So the listener only stores and saves when the selected position differs from the stored lastSession. A reopened form is then not saved just for being shown. An arrow press on a page whose target is out of range no longer saves, because the pager does not change page. The arrows are hidden at those ends anyway. If a stored position is larger than the page count, the pager probably clamps it, and the clamped page is then stored.

The header comment describes the arrows as the thing that stores the page, and the comment in previousSession describes storing before the move. Both need rewording. A test should check that a swipe to a new page updates lastSession and calls answerPartialForm once, and that reopening on the stored page calls it zero times.

@@ -1,7 +1,7 @@
 /*
  * Screen for answering a form one section per page. init loads the form by id, fills a pager
- * through FormViewSessionAdapter and reopens the last stored page. The arrow buttons store the
- * target page as the form's last session and save partial answers before moving. The save button
+ * through FormViewSessionAdapter and reopens the last stored page. Every page change, by arrow or
+ * by swipe, stores the new page as the form's last session and saves partial answers. The save button
  * checks the task state and the answers before saving fully or partially. The subclass must have
  * read formId, run the injection and bound the views before init runs.
  */
@@ -108,6 +108,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and arrow moves are remembered alike, so reopening the form lands on the
+                // page last shown. Restoring the stored page in init selects it again and needs
+                // no save.
+                if (form.realmGet$lastSession() != position) {
+                    form.realmSet$lastSession(position);
+                    savePartial();
+                }
             }
 
             @Override
@@ -129,17 +136,13 @@
 
     @Click(R.id.session_previous)
     public void previousSession() {
-        // The target page is stored before moving, so reopening the form lands on it. From page 2,
-        // for example, the stored value is 1.
-        form.realmSet$lastSession(this.viewPager.getCurrentItem() - 1);
-        savePartial();
+        // The move triggers onPageSelected, which stores the target page and saves partial
+        // answers. From page 2, for example, the stored value becomes 1.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
     @Click(R.id.session_next)
     public void nextSession() {
-        form.realmSet$lastSession(this.viewPager.getCurrentItem() + 1);
-        savePartial();
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 );
     }
 
